The user-job tests leave several behaviours unchecked. A user unlinked from a job may never be linked to it again, so a soft-deleted row might block the new link or leave a duplicate. The reader account is said to be able to read links, but only refusals are checked. The unlink status 2 is only stated in a comment. Page 2 of the job list is never fetched. Nothing confirms that a user added with updateTag shows up under the job. Cover these cases so the job list and link endpoints are pinned down in both directions.

The class exercises the link endpoints of the user-job page. It has three tests. The first saves three jobs, links them with saveBatch and updateTag, and reads the result back through findByOne, the jobAccount list and the sys_organ_user_job table. The second checks that deleting a job is refused while a link is live. The third checks that a reader gets 403 on every write call.

Several of the claims in the file's own comments and javadoc have no assertion behind them. The third test's javadoc says an account holding organ:job:Select and organ:account:Select "can read but not change links". The loop only proves the "not change" half. Nothing calls a read endpoint with the reader session. So a change that locks findByOne behind organ:account:Update would pass the whole class.

The second test carries the comment "unlinking soft-deletes the link (status 2)". The only evidence for it is that deleteById on the job then succeeds. That would also hold if the row were physically removed. The third test does assert status 2, but only for deleteById by userId, not for saveBatch sent without manyVal[]. I want the second test to read sys_organ_user_job for the user after the empty saveBatch and expect exactly one row with status 2. Today that query goes unasserted. With the new check, a hard delete turns into a failure: an empty list instead of [2].

The more interesting gap is what follows a soft delete. Once a link sits at status 2, a later saveBatch for the same user and job has to produce a live link again. It must not trip over the old row, and it must not leave two live rows. None of the three tests ever links the same pair twice. I add a fourth test that links, clears with an empty saveBatch, and links again. It should check findByOne and the jobAccount list at both stages. It should also count the live rows for the job in sys_organ_user_job, and confirm that job deleteById is refused again once the link is back.

I do not want that test to guess how the server stores the relink. It might reuse the status-2 row or insert a new one, and the test should not care. So the table check filters on status = 0, exactly like the query already used after updateTag. It expects containsExactly(user), which fails on both a missing link and a duplicate live one. Counting all rows regardless of status would tie the test to a storage choice the task does not ask about.

In the first test, updateTag is only checked at the table level. The assertion shows that bob's user holds the one live link to driver. But the jobAccount list for driver, which is what the account list page actually shows, is only checked before the tag call, when it answers ann's account id. After the tag call it should answer bob's account id instead. And findByOne for ann's user should now be empty, since her only job was driver.

Bob's account id is not kept today. bobUser is read straight from newAccount("t_bob", null) inside the query. So I split that line to keep the account id in a local bob, mirroring how ann is already handled. This keeps the account/user distinction explicit, which the existing comment about jobAccount answering account ids stresses.

For the page list, the existing check fetches page 1 with 2 rows under the code filter T- and expects T-LEAD and T-CLERK. Three T- jobs are saved in that test, so page 2 with 2 rows should hold only T-DRIVER. Asserting that pins down the offset as well as the limit. A paging bug that always returns the first rows, or that skips a whole page, would otherwise go unnoticed. Concretely, with lead, clerk and driver saved in that order, page 1 gives [T-LEAD, T-CLERK] as today, and page 2 should give [T-DRIVER].

For the reader, I place the read checks after the editor's saveBatch. At that point there is something to read: findByOne for the user should answer the job id, and the jobAccount list for the job should answer the user's account id. That needs the account id of t_ann, which today is passed inline to the userId query. So I keep it in a local the same way. I leave the editor and the admin deleteById exactly as they are. The final containsExactly(2) depends on there being a single row, and an extra write by the editor would muddy that.

In the new test, the values checked at each step are these. After the first saveBatch with manyVal[] = job, findByOne gives [job]. After saveBatch with only oneVal, findByOne gives an empty list, and so does the jobAccount list for the job. After the second saveBatch with the same job, findByOne gives [job] again and the jobAccount list gives [ann]. The live-row query gives [user], and job deleteById answers result false. The code is T-AGAIN so it cannot collide with the other tests' T-ONCE, even though each test probably starts from a clean database.

The new test follows the others' preamble. It calls admin(), then calls linkForm with the link page's form path and its two key fields before any link call, as the file's comment requires. Every helper it uses (call, ok, json, values, savedId, newAccount, jdbcTemplate) is already used in the class in the same way. No new import is needed. values is already used with containsExactly, so isEmpty on its result fits the same assertion type.

The header comment describes what the class checks, and it now needs to mention the relink and the reader's read access. I extend it instead of rewriting it. No existing assertion is loosened or dropped. Every new check either confirms a stated behaviour or adds one the endpoints plainly promise.

@@ -4,7 +4,8 @@
  * keyed by user, not by account. saveBatch replaces one user's jobs, updateTag adds and removes
  * users of one job, and deleteById by userId unlinks a user; findByOne and the jobAccount list
  * read the result back. Unlinking sets status 2, so a job can be deleted once its links are gone,
- * and each link call needs the right to change links.
+ * and each link call needs the right to change links. A user unlinked from a job can be linked to
+ * it again with a single live link, and an account that may only read still reads the links.
  */
 package com.alsavan.module.sys.organ.job;
 
@@ -35,10 +36,13 @@
 		int ann = newAccount("t_ann", null);
 		String userOf = "select userId from sys_organ_account where id = ?";
 		int annUser = jdbcTemplate.queryForObject(userOf, Integer.class, ann);
-		int bobUser = jdbcTemplate.queryForObject(userOf, Integer.class, newAccount("t_bob", null));
+		int bob = newAccount("t_bob", null);
+		int bobUser = jdbcTemplate.queryForObject(userOf, Integer.class, bob);
 
 		// The code filter T- with page 1 and 2 rows gives the first two jobs in saved order.
 		assertThat(values(call(admin, "/organ/job/findPageList", "code", "T-", "page", 1, "rows", 2), "code")).containsExactly("T-LEAD", "T-CLERK");
+		// Page 2 with the same filter and size holds only the third job.
+		assertThat(values(call(admin, "/organ/job/findPageList", "code", "T-", "page", 2, "rows", 2), "code")).containsExactly("T-DRIVER");
 
 		// the tree the link page picks from nests a job under its parent job
 		JSONObject leadNode = (JSONObject) ok(call(admin, "/organ/userJob/findList")).getJSONArray("data").stream()
@@ -62,6 +66,10 @@
 		// After the tag call only bob's user keeps a live link to driver.
 		assertThat(jdbcTemplate.queryForList("select userId from sys_organ_user_job where jobId = ? and status = 0", Integer.class, driver))
 				.containsExactly(bobUser);
+		// The jobAccount list follows the tag call with bob's account id, and ann's user holds no
+		// job any more.
+		assertThat(values(call(admin, "/organ/jobAccount/findList", "jobId", driver), "id")).containsExactly(bob);
+		assertThat(values(call(admin, "/organ/userJob/findByOne", "userId", annUser), "id")).isEmpty();
 		// Without check_jobId the tag call is refused with result false.
 		assertThat(json(call(admin, "/organ/userJob/updateTag", "tag_add_id", bobUser))).containsEntry("result", "false");
 	}
@@ -81,7 +89,37 @@
 
 		// unlinking soft-deletes the link (status 2), which no longer counts as a reference
 		ok(call(admin, "/organ/userJob/saveBatch", "oneVal", user));
+		assertThat(jdbcTemplate.queryForList("select status from sys_organ_user_job where userId = ?", Integer.class, user)).containsExactly(2);
 		ok(call(admin, "/organ/job/deleteById", "id", job));
+	}
+
+	/**
+	 * A user whose job was cleared by saveBatch can be given the same job again: findByOne and the
+	 * jobAccount list answer it once more, a single live link exists, and the job can no longer be
+	 * deleted.
+	 */
+	@Test
+	void aUserUnlinkedFromAJobCanBeLinkedAgain() throws Exception {
+		MockHttpSession admin = admin();
+		linkForm("/organ/userJob/toForm", "userId", "jobId");
+		int job = savedId(call(admin, "/organ/job/save", "code", "T-AGAIN", "name", "Again", "status", 0));
+		int ann = newAccount("t_ann", null);
+		int user = jdbcTemplate.queryForObject("select userId from sys_organ_account where id = ?", Integer.class, ann);
+		ok(call(admin, "/organ/userJob/saveBatch", "oneVal", user, "manyVal[]", job));
+		assertThat(values(call(admin, "/organ/userJob/findByOne", "userId", user), "id")).containsExactly(job);
+
+		// cleared: the soft-deleted link is read by neither list
+		ok(call(admin, "/organ/userJob/saveBatch", "oneVal", user));
+		assertThat(values(call(admin, "/organ/userJob/findByOne", "userId", user), "id")).isEmpty();
+		assertThat(values(call(admin, "/organ/jobAccount/findList", "jobId", job), "id")).isEmpty();
+
+		// linked again: the old row neither blocks the link nor doubles it
+		ok(call(admin, "/organ/userJob/saveBatch", "oneVal", user, "manyVal[]", job));
+		assertThat(values(call(admin, "/organ/userJob/findByOne", "userId", user), "id")).containsExactly(job);
+		assertThat(values(call(admin, "/organ/jobAccount/findList", "jobId", job), "id")).containsExactly(ann);
+		assertThat(jdbcTemplate.queryForList("select userId from sys_organ_user_job where jobId = ? and status = 0", Integer.class, job))
+				.containsExactly(user);
+		assertThat(json(call(admin, "/organ/job/deleteById", "id", job))).containsEntry("result", "false");
 	}
 
 	/**
@@ -93,7 +131,8 @@
 		MockHttpSession admin = admin();
 		linkForm("/organ/userJob/toForm", "userId", "jobId");
 		int job = savedId(call(admin, "/organ/job/save", "code", "T-ONCE", "name", "Once", "status", 0));
-		int user = jdbcTemplate.queryForObject("select userId from sys_organ_account where id = ?", Integer.class, newAccount("t_ann", null));
+		int ann = newAccount("t_ann", null);
+		int user = jdbcTemplate.queryForObject("select userId from sys_organ_account where id = ?", Integer.class, ann);
 		newAccount("t_reader", null, "organ:job:Select", "organ:account:Select");
 		MockHttpSession reader = session("t_reader", "secret");
 		// saveBatch, updateTag and deleteById each answer 403 for the reader, and no link row is
@@ -108,6 +147,9 @@
 		// the account list's 岗位 button, which opens the link page, needs organ:account:Update
 		newAccount("t_editor", null, "organ:account:Update");
 		ok(call(session("t_editor", "secret"), "/organ/userJob/saveBatch", "oneVal", user, "manyVal[]", job));
+		// The reader, refused every write above, still reads the link from both sides.
+		assertThat(values(call(reader, "/organ/userJob/findByOne", "userId", user), "id")).containsExactly(job);
+		assertThat(values(call(reader, "/organ/jobAccount/findList", "jobId", job), "id")).containsExactly(ann);
 		// deleteById by userId soft-deletes the user's links, leaving the single row with status
 		// 2.
 		ok(call(admin, "/organ/userJob/deleteById", "userId", user));
